The events, groups and pages sections on the featured page are shown or hidden only when the page is built. If one of those features is switched on or off while the page is open, pull-to-refresh should make its section appear or disappear, so people don't keep seeing an outdated layout.

The toggles are consulted for visibility once, in onCreateView, and a section that is off there is set to GONE. The comment beside those checks says getData skips toggled-off sections too, so loading follows the toggle on every refresh while visibility stays frozen. The two drift apart as soon as a toggle changes under an open page. I am assuming isFeatureEnabled can return a new answer during a session; where the toggle values come from still has to be checked.

Take events off when the view is created and on by the time the user pulls down. Under the present lines the refresh shows the overlay and calls getData, but nothing sets the events section back from GONE, so it stays hidden. Under the new lines it becomes VISIBLE before getData runs. In the opposite case, on at creation and off at refresh, the section now remains on screen with nothing reloading it; afterwards it goes to GONE.

I put this in the refresh handler, after the overlay is shown and before getData, because a pull is when the user asks for current content and the overlay is already up to cover the layout shift. Doing it inside getData would also touch the first load, and having onCreateView share the method would force enabled sections to VISIBLE at creation, where today they keep whatever the layout gives them. I would rather leave the first display alone, at the price of a third set of checks, so the comment that speaks of two sets has to be corrected.

One risk is a section that hides itself, for example when it has no content. A refresh would make it visible until its own load settles the matter again, which is probably harmless but worth checking in the section views. A test should flip each of the three toggles in both directions between view creation and a refresh, and confirm that only the matching section changes visibility.

@@ -103,6 +103,8 @@
                 // The swipe spinner stops at once, and the overlay loader shows progress instead.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mOverlayLoader.show();
+                // Toggles may have changed since the view was created.
+                updateToggledSections();
                 getData();
                 // The loader is hidden on a 1000 ms timer, not when the sections finish loading.
                 new Handler().postDelayed(new Runnable() {
@@ -135,8 +137,8 @@
 
         mOverlayLoader = view.findViewById(R.id.featured_fragment_overlay_loader);
 
-        // Toggled-off sections are hidden here and also skipped in getData, so the two sets of
-        // checks must stay in step.
+        // Toggled-off sections start hidden here, are checked again in updateToggledSections on
+        // refresh, and are skipped in getData, so the three sets of checks must stay in step.
         if (!FeatureToggleUtils.isFeatureEnabled(FeatureTypes.EVENTS)) {
             mFeaturedEventsView.setVisibility(View.GONE);
         }
@@ -148,6 +150,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows or hides the events, groups and pages sections according to their current toggles.
+     */
+    private void updateToggledSections() {
+        mFeaturedEventsView.setVisibility(
+                FeatureToggleUtils.isFeatureEnabled(FeatureTypes.EVENTS) ? View.VISIBLE : View.GONE);
+        mFeaturedGroupsView.setVisibility(
+                FeatureToggleUtils.isFeatureEnabled(FeatureTypes.GROUPS) ? View.VISIBLE : View.GONE);
+        mFeaturedPagesView.setVisibility(
+                FeatureToggleUtils.isFeatureEnabled(FeatureTypes.PAGES) ? View.VISIBLE : View.GONE);
     }
 
     /**
